Images embedded in an EmbeddedImageTextView do not fit the text they stand in. Each one is sized once from the view's line height, so it keeps its old size when the text size changes later, and it pushes its line taller than the neighbouring lines. Embedded images should always be as tall as the text at their position, follow later text size changes, and leave the line at the height its text gives it. Extra line spacing should no longer enlarge them. Aspect ratio, the marker syntax and the handling of unknown names stay as they are.

The class promises that a marker such as [img:drawable_name] is drawn as the named drawable, scaled to the line height. Today findDrawable does that scaling itself: it reads getLineHeight(), works out a width that keeps the aspect ratio, and fixes the result with setBounds before handing the drawable back. The drawable then goes into a stock ImageSpan with ALIGN_BOTTOM. That looks reasonable for a static label, but it goes wrong in two ways with the same root: the size is decided before layout, from the view as a whole, and not from the paint that measures and draws the text.

The first problem is staleness. The bounds are a snapshot of the line height at the moment the span is built. If the text size changes afterwards, the text is laid out again at the new size, but nothing in these lines touches the bounds again, so the icon stays as it was. It also ignores size styling: a marker inside a stretch of enlarged text gets the view's general line height and not the height of that stretch.

The second problem is the line itself. A stock ImageSpan reports the full image height as ascent and zero as descent, because it places the image above the baseline when measuring. An image as tall as a whole line therefore needs more room above the baseline than the text does, while the surrounding text still needs its own descent below. Take a font whose metrics come out as ascent -45, descent 12 and leading 0, with default line spacing. getLineHeight() gives 57, the image is 57 tall, and the span asks for an ascent of -57. Together with the text's descent of 12, the line becomes 69 pixels tall, whereas a line without a marker is 57.

I want the span to do the sizing, since it is handed the right paint both when it is measured and when it is drawn. A small InlineImageSpan overrides getSize and draw, and both go through one helper that sets the bounds from the paint's ascent and descent. For the font above, the height is 12 minus -45, so 57, as before. The span now reports the paint's own metrics to the layout, so the line stays at 57. Drawing starts at the baseline plus the ascent, which makes the image cover exactly the band from ascent to descent.

The text size case follows from the same numbers. Say the size doubles after the text is set and the metrics become -90 and 24. Under the present lines the icon remains 57 tall beside text that now takes 114. With the new span, the relayout asks getSize again with the updated paint and the icon becomes 114 tall. A drawable of 48 by 24 goes from a width of 114 to a width of 228, so its 2:1 shape holds.

The alternative the present code suggests is to keep ImageSpan and recompute the bounds whenever the text size changes. That means intercepting every route that can alter the size, including text appearance and typeface changes, and it would still miss size spans inside the text and leave the taller line unsolved. Changing only the alignment constant would move the image without altering the height the span reports. Letting the span read its paint covers all of it in one place.

I extend ImageSpan and not the more general ReplacementSpan, so that any code which looks up ImageSpan objects in the text still finds them and can still ask for the drawable. The two onboarding layout bindings only cast their views to EmbeddedImageTextView, and neither the class nor its constructors change. findDrawable then shrinks to a lookup that returns whatever ContextCompat.getDrawable gives, null included, which is what its contract already says.

One visible difference needs stating. getLineHeight() includes the view's line spacing, so with a multiplier of 1.5 the example image is 86 pixels tall today, and it becomes 57. I think that is right, because spacing between lines is not part of the text an icon sits beside, but a screen that relies on loose spacing to get bigger icons will notice. Drawables without an intrinsic size still fall back to a square, now of the text height. The bounds are set again on each draw, so even a span shared by two views of different text sizes draws correctly in each.

Tests should pin down the span's arithmetic with a known paint: getSize returns the scaled width, the metrics it fills in equal the paint's own, and a null metrics argument is accepted. A view test should change the text size after setting the text and compare the image height with the new ascent and descent. Another should check that lines with and without a marker have equal height, and that a marker in enlarged text grows with it.

@@ -1,6 +1,8 @@
 package com.belretec.activity.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
@@ -15,7 +17,8 @@
 /**
  * A TextView that shows drawables inside its text. Each marker of the form
  * <code>[img:drawable_name]</code> in the text is drawn as the drawable resource of that name,
- * scaled to the line height. Styled text keeps its styles. A marker naming no drawable is shown
+ * scaled to the height of the text at that place, also when the text size changes later. An image
+ * does not make its line taller. Styled text keeps its styles. A marker naming no drawable is shown
  * as written.
  */
 public class EmbeddedImageTextView extends AppCompatTextView {
@@ -46,7 +49,7 @@
                     if (builder == null) {
                         builder = new SpannableStringBuilder(text);
                     }
-                    builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM),
+                    builder.setSpan(new InlineImageSpan(drawable),
                             matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
@@ -59,8 +62,7 @@
     }
 
     /**
-     * Returns the named drawable sized to the line height, keeping its aspect ratio; null when
-     * there is no drawable of that name.
+     * Returns the named drawable, not yet sized; null when there is no drawable of that name.
      */
     private Drawable findDrawable(String name) {
         final Context context = getContext();
@@ -68,17 +70,49 @@
         if (id == 0) {
             return null;
         }
-        final Drawable drawable = ContextCompat.getDrawable(context, id);
-        if (drawable == null) {
-            return null;
+        return ContextCompat.getDrawable(context, id);
+    }
+
+    /**
+     * An image as tall as the text it stands in, sized from the paint at each measure and draw.
+     */
+    private static class InlineImageSpan extends ImageSpan {
+
+        InlineImageSpan(Drawable drawable) {
+            super(drawable);
         }
-        final int height = getLineHeight();
-        final int intrinsicWidth = drawable.getIntrinsicWidth();
-        final int intrinsicHeight = drawable.getIntrinsicHeight();
-        final int width = (intrinsicWidth > 0 && intrinsicHeight > 0)
-                ? Math.round(height * (intrinsicWidth / (float) intrinsicHeight))
-                : height;
-        drawable.setBounds(0, 0, width, height);
-        return drawable;
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Report the metrics of the text, so that the image does not stretch the line.
+                paint.getFontMetricsInt(fm);
+            }
+            return fitToText(paint.getFontMetricsInt()).getBounds().width();
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            final Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            final Drawable drawable = fitToText(metrics);
+            canvas.save();
+            canvas.translate(x, y + metrics.ascent);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+
+        /** Returns the drawable sized from ascent to descent, keeping its aspect ratio. */
+        private Drawable fitToText(Paint.FontMetricsInt metrics) {
+            final Drawable drawable = getDrawable();
+            final int height = metrics.descent - metrics.ascent;
+            final int intrinsicWidth = drawable.getIntrinsicWidth();
+            final int intrinsicHeight = drawable.getIntrinsicHeight();
+            final int width = (intrinsicWidth > 0 && intrinsicHeight > 0)
+                    ? Math.round(height * (intrinsicWidth / (float) intrinsicHeight))
+                    : height;
+            drawable.setBounds(0, 0, width, height);
+            return drawable;
+        }
     }
 }
